A long press on the home grid opens the grid menu only when no child is under the press. The hit test compares the press point against each child's raw layout bounds. It ignores the grid's scroll offset and any translation on the child. After the grid scrolls, or while an icon is slid by an animation, the menu can open on top of an icon. A press on blank space can also be treated as a hit on an icon that is no longer drawn there. Children with no size or full transparency also block the menu even though nothing is seen. The test should follow what is actually on screen.

In mode 2 the listener drives a HomeFragment. When a long press arrives and no drag is running, it looks for a child of gridLayout under the press. If it finds one it returns, and otherwise it calls showGridMenu. The search walks the children from last to first and skips any that are not VISIBLE. It tests the event's x and y against getLeft, getRight, getTop and getBottom, with inclusive bounds. The first match wins.

That test has two weaknesses. The first concerns the press point. The event's x and y are in the coordinates of the view the detector is fed from, which is probably the grid itself. A child's left and top, however, are in the grid's content coordinates. The two only agree while the grid's scrollX and scrollY are zero. Once the grid scrolls, the press is compared against the wrong strip of children. The second concerns where a child is drawn. A child's layout bounds ignore getTranslationX and getTranslationY. A child being slid by an animation, or one left with a translation after a drag settles, is drawn somewhere other than where the test looks for it.

Here is a scrolled example. The grid has scrollY of 300 and a child laid out from top 300 to bottom 500, so that child is drawn at the very top of the grid. A press at y = 50 in grid coordinates sits on that icon. The present test compares 50 against 300..500, finds no hit and opens the grid menu over the icon. If another child happens to be laid out between 0 and 200, now scrolled off screen, the present test reports that hidden child as a hit instead.

Here is a translation example. A child has left 0, right 100 and translationX 150, so it is drawn from 150 to 250. A press at x = 200 lands on the drawn icon, but the present test sees 0..100, finds nothing and opens the menu. A press at x = 50 over blank space is counted as a hit, and the menu does not open.

There are two smaller holes in the same loop. A child that is VISIBLE but has zero width or height still matches a press exactly on its edge, because the bounds are inclusive. A child whose alpha has reached 0 still blocks the menu even though the user sees empty space. The hub already uses fades of this kind for its plus icon, so fully transparent children in a grid are a plausible transient state.

I want the test to ask whether something is drawn under the finger. First I add the grid's scrollX and scrollY to the press point to move it into content coordinates. Then I offset each child's left and top by its translation, and use getWidth and getHeight for the extent. That keeps right and bottom consistent with the drawn left and top. Children that are not VISIBLE, have alpha at or below zero, or have no width or height are skipped. The order stays last to first and the bounds stay inclusive, so overlapping children resolve as before.

RecyclerView.findChildViewUnder, used in mode 0, is a nearby model, but it only exists on RecyclerView. The grid is a plain ViewGroup, so I write the walk myself. I put it in a small private static helper rather than inline in the switch. The long-press case then reads as one decision, and the comment about draw order moves next to the loop it describes. I deliberately do not map through the child's full matrix for scale or rotation. Grid icons are probably not scaled at rest, and translation plus scroll covers the realistic cases without pulling in matrix inversion.

The menu position does not change. showGridMenu still receives e.getX() and e.getY() unscrolled, as today. Scroll only matters for deciding whether the press is over a child. Where the menu opens is whatever HomeFragment already expects. The dragInProgress early return and the null check on gridLayout also stay as they are, so a long press during a drag still does nothing.

For a grid that never scrolls and whose children carry no translation, scrollX and scrollY are 0 and translation is 0. The drawn bounds then equal the layout bounds, and the only difference is that zero-sized and fully transparent children no longer block the menu. That is the intended change, and nothing else about the mode moves. Modes 0 and 1 are untouched, so the hub tap and long-press handling and the timeline's tap suppression behave exactly as now.

The header comment says a long press opens the grid menu only over empty space. I extend it to say that empty space is judged by where children are drawn, and which children do not count. The inline comment about walking from last to first moves into the helper with the loop.

A test should build a grid with a child laid out at 0..100 horizontally and give it translationX 150. A long press at x = 200 must not open the menu, and one at x = 50 must. A second case scrolls the grid by 300 vertically with a child at 300..500 and checks that a press at y = 50 is blocked. Further cases should check that a child with alpha 0, and one with zero width, no longer block the menu. With dragInProgress set, nothing should happen at all.

@@ -3,7 +3,9 @@
  * mode 2 drives a HomeFragment on long press, mode 1 consumes no tap, and other cases defer to the
  * base listener. On the hub, a tap on an empty slot fades in its plus icon, and a long press on
  * blank space opens the hub menu. On the home grid, a long press opens the grid menu only over
- * empty space while no drag is running.
+ * empty space while no drag is running. Empty space is judged by where children are drawn, after
+ * the grid's scroll offset and each child's translation; children that are not visible, fully
+ * transparent or without width or height do not count.
  */
 package app.folder;
 
@@ -80,19 +82,46 @@
                 ViewGroup grid = self.gridLayout;
                 if (grid == null) return;
                 float x = e.getX(), y = e.getY();
-                View child = null;
-                // Children are walked from last to first, so the topmost drawn child wins. Bounds
-                // are inclusive, and hidden or gone children are skipped.
-                for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-                    View c = grid.getChildAt(i);
-                    if (c.getVisibility() == View.VISIBLE && x >= c.getLeft() && x <= c.getRight()
-                            && y >= c.getTop() && y <= c.getBottom()) { child = c; break; }
-                }
-                if (child != null) return;
+                // Only a press over empty space opens the menu. What counts as a child under the
+                // press is decided by findGridChildUnder.
+                if (findGridChildUnder(grid, x, y) != null) return;
                 self.showGridMenu(e.getX(), e.getY());
                 break;
             }
             default: super.onLongPress(e); break;
         }
     }
+
+    /**
+     * Returns the topmost grid child drawn under (x, y), or null when the point is over empty
+     * space. x and y are in the grid's own coordinates, as delivered with the event; they are
+     * shifted by the grid's scroll offset into content coordinates. Each child is tested where it
+     * is drawn, that is at its layout position moved by its translation.
+     */
+    private static View findGridChildUnder(ViewGroup grid, float x, float y) {
+        float cx = x + grid.getScrollX();
+        float cy = y + grid.getScrollY();
+        // Children are walked from last to first, so the topmost drawn child wins. Bounds are
+        // inclusive.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View c = grid.getChildAt(i);
+            if (!isDrawnForHitTest(c)) continue;
+            float left = c.getLeft() + c.getTranslationX();
+            float top = c.getTop() + c.getTranslationY();
+            if (cx >= left && cx <= left + c.getWidth() && cy >= top && cy <= top + c.getHeight()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child can hide empty space only if the user can see it: it must be visible, not fully
+     * transparent and have both a width and a height.
+     */
+    private static boolean isDrawnForHitTest(View c) {
+        if (c.getVisibility() != View.VISIBLE) return false;
+        if (c.getAlpha() <= 0f) return false;
+        return c.getWidth() > 0 && c.getHeight() > 0;
+    }
 }
